The home list of must-visit shops has no way to narrow the shops it already shows. To find one shop by store name, owner name or phone number, the host has to build and pass a new list itself, and then keep the full list around to undo the narrowing. The adapter should be able to show only the shops that match a piece of text. Matching should ignore case and surrounding spaces, and blank text should bring every shop back. The list the host hands over must stay untouched, and hosts that never filter must behave exactly as today.

Today the adapter holds one list, `mList`. `provider` stores the caller's list by reference and calls `notifyDataSetChanged`. `clear` swaps in a fresh empty `ArrayList` and also notifies. `getItemCount` returns 0 for a null list and the list size otherwise. `onBindViewHolder` takes the row straight from `mList.get(position)`. The rows show exactly what the host last handed over, with no way to show a subset.

So the need is this. A host that wants a quick local narrowing, for example a text field above the home list, has to filter the shops itself and call `provider` with the result. It then has to keep the full list somewhere so it can call `provider` again when the text is cleared. That bookkeeping belongs to the list of shops, and the adapter is the one place that already holds that list and knows the fields a row shows: the store name, the owner's name and family, and the phone and mobile numbers passed to `callingShop`.

My plan is to keep the full list from `provider` in a second field, `mAllList`, next to a filter text `mQuery` that starts empty. `mList` stays the list the rows are drawn from. That way `onBindViewHolder` and `getItemCount` keep working unchanged. A private `applyFilter` rebuilds `mList` from `mAllList` and `mQuery`. `provider` and the new public `filter` call it and then notify, as the existing methods already do.

I could have filtered the list in place, or told the host to pass a filtered list. Filtering in place would mutate the caller's list, and `provider` deliberately keeps that list by reference. Asking the host to do it is the situation I want to get rid of. Android's `Filterable` with an async `Filter` is another route, but the lists here are a page of shops from one response. A synchronous pass over them is cheap, and it keeps the change in the adapter's own style of calling `notifyDataSetChanged` directly.

An important detail is the by-reference behaviour that the comment in `provider` describes. When `mQuery` is empty, `applyFilter` sets `mList = mAllList`, the very same object the caller passed. The home fragment constructs the adapter with type 0 and the search fragment with type 1, and both only call `provider`. For them nothing changes: the same list object is shown, a null list still gives zero rows, and later changes by the caller still appear after another notify. Only while a filter text is set does `mList` become a new list holding the matches in their original order. Then the caller's later changes show up only after `provider` or `filter` runs again. I am rewriting that comment to say so.

`clear` keeps its promise of an empty list rather than null. It now sets `mAllList` to a new empty list and `mList` to that same object, so `getItemCount` still returns 0. I leave the filter text in place across `clear`. A typical flow is clear-then-reload while the user keeps the text in the field, and the next list from `provider` should come back already filtered. I say this in the comment inside `clear`.

The public `filter(String)` normalises its argument. Null becomes the empty string, and anything else is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device's language settings. If the normalised text equals the current `mQuery`, the method returns without redrawing, because a text watcher may fire repeatedly with the same effective text. I note in the doc comment that a host whose list changed should call `provider` to pick it up. I also add a small `getQuery` so the host can read back the active filter, for example to restore the field after a configuration change.

Matching is a case-insensitive substring test on four things: the store name, the joined full name, the phone and the mobile. For the full name I join `getName()` and `getFamily()` with a space, the same way the row sets `txtFullName`, so typing "sara amini" finds the shop shown as "Sara Amini". The row itself turns a null part into the text "null" through concatenation. For matching I replace null parts with empty strings and trim, so a shop with a null family cannot be found by typing "null". Each field goes through a `contains` helper that treats a null field as no match. `getName`, `getFamily`, `getStore_name`, `getPhone` and `getMobile` are probably all plain `String` getters on `ShopsDTO`. The last three are already passed as `String` to the listener, and the first two are concatenated into display text.

A concrete case: say `provider` receives two shops. The first has store name "Rose Market", name "Sara", family "Amini" and phone "02133334444". The second has store name "Blue Shop", name "Ali" and a null family. Today both rows always show, and the host has no call that shows fewer. With the new lines, `filter("  Amini ")` stores "amini" and leaves only the first shop, so `getItemCount` returns 1. `filter("3333")` also matches only the first shop, through its phone. `filter("null")` matches nothing, even though the second row displays "Ali null". `filter("")` or `filter(null)` puts `mList` back to the very list object given to `provider`, and both rows return.

`applyFilter` also handles the null list. If `mAllList` is null, `mList` becomes null whatever the query, and `getItemCount` keeps returning 0 for it, just as it does now. I also skip null entries inside the list when filtering, so a stray null cannot throw during the filter pass itself. Binding such a row would already fail today, and that stays as it is.

Nothing about the holder changes. The location icon choice, the visibility switch driven by `mType`, the Glide load with its progress callbacks and the four click listeners all bind from whatever model sits at the position in `mList`. Clicks therefore carry the right shop's id, name, phones or coordinates even while filtering, because the filtered list holds the same model objects. The `Listener` interface stays exactly as it is, so neither implementing fragment needs to change. I add `java.util.Locale` to the imports. `@Nullable` and `@NonNull` are already imported.

The class header comment currently says only that `provider` replaces the list and `clear` empties it. I extend it to mention that `filter` narrows the rows by store name, owner name or phone numbers without touching the provider's list. I also give the three list-related fields short doc comments, because their relationship is the part most likely to confuse a later reader.

Tests should pin down several things. With no filter ever set, `provider` followed by the item count gives the caller's list size, and the shown list is the identical object. A filter on a family name, in different case and with surrounding spaces, keeps only the matching shops in their original order. A digit substring matches through the phone or the mobile. A shop with a null family is not found by "null". Clearing the filter with null or blank text restores every row. After `clear` and a new `provider` call, the previous filter still applies. Finally, `provider(null)` gives zero rows with or without a filter set.

@@ -1,6 +1,8 @@
 /*
  * Shows shops from a server response model in a RecyclerView, one data-bound row per shop.
- * provider replaces the list and clear empties it, and both refresh every row. The holder sets the
+ * provider replaces the list and clear empties it, and both refresh every row. filter narrows the
+ * rows shown to shops whose store name, owner name or phone numbers contain a text, without
+ * touching the list given to provider. The holder sets the
  * location icon from the coordinates and the button visibility from the mode given at
  * construction. It then loads the avatar with Glide and routes row and button taps to Listener
  * with the shop's id, name, phones or coordinates.
@@ -28,12 +30,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MustVisitShopsAdapter extends RecyclerView.Adapter<MustVisitShopsAdapter.MustVisitShopViewHolder> {
 
     private static final String TAG = "MustVisitShopsAdapter";
 
+    /**
+     * Rows currently shown. While no filter text is set this is the same list given to provider;
+     * otherwise it is a new list holding only the matching shops, in their original order.
+     */
     private List<ModelMustVisitShopRes.DataDTO.ShopsDTO> mList;
+    /**
+     * The full list from provider, kept so a filter can be widened or cleared without the host
+     * sending the shops again.
+     */
+    private List<ModelMustVisitShopRes.DataDTO.ShopsDTO> mAllList;
+    /**
+     * Filter text, trimmed and lower-cased. Empty means every shop is shown.
+     */
+    private String mQuery = "";
     private ItemRecyclerViewMustVisitShopsBinding mBinding;
     private Listener mListener;
     /**
@@ -49,16 +65,45 @@
 
     public void provider(List<ModelMustVisitShopRes.DataDTO.ShopsDTO> mList) {
         // The list is kept by reference, so later changes by the caller show up only after another
-        // notify. A null list yields zero rows through getItemCount.
-        this.mList = mList;
+        // notify, and, while a filter is set, only after another call to provider or filter. A
+        // null list yields zero rows through getItemCount. Any filter text already set is applied
+        // to the new list.
+        mAllList = mList;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void clear() {
         // An empty list rather than null, so getItemCount returns 0 and the rows are redrawn
-        // empty.
-        mList = new ArrayList<>();
+        // empty. The filter text stays set and applies to the next list from provider.
+        mAllList = new ArrayList<>();
+        mList = mAllList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the shops whose store name, owner's full name, phone or mobile contain the given
+     * text, ignoring case and surrounding spaces. A null or blank text shows every shop again.
+     * The text is kept, so later lists from provider are filtered the same way. Calling it again
+     * with the same text does nothing; call provider to pick up a changed list.
+     */
+    public void filter(@Nullable String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(mQuery)) {
+            return;
+        }
+        mQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter text in its trimmed, lower-cased form, or an empty string when every
+     * shop is shown.
+     */
+    @NonNull
+    public String getQuery() {
+        return mQuery;
     }
 
     @NonNull
@@ -78,6 +123,41 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    private void applyFilter() {
+        // Without filter text the provider's list is shown as it is, so the by-reference
+        // behaviour described in provider holds.
+        if (mAllList == null || mQuery.isEmpty()) {
+            mList = mAllList;
+            return;
+        }
+        List<ModelMustVisitShopRes.DataDTO.ShopsDTO> filtered = new ArrayList<>();
+        for (ModelMustVisitShopRes.DataDTO.ShopsDTO model : mAllList) {
+            if (matches(model, mQuery)) {
+                filtered.add(model);
+            }
+        }
+        mList = filtered;
+    }
+
+    private static boolean matches(ModelMustVisitShopRes.DataDTO.ShopsDTO model, String query) {
+        if (model == null) {
+            return false;
+        }
+        // The full name is joined as the row shows it, so "sara amini" finds a shop whose name is
+        // "Sara" and family is "Amini". Null parts are left out instead of becoming "null".
+        String name = model.getName() == null ? "" : model.getName();
+        String family = model.getFamily() == null ? "" : model.getFamily();
+        String fullName = (name + " " + family).trim();
+        return contains(model.getStore_name(), query)
+                || contains(fullName, query)
+                || contains(model.getPhone(), query)
+                || contains(model.getMobile(), query);
+    }
+
+    private static boolean contains(@Nullable String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class MustVisitShopViewHolder extends RecyclerView.ViewHolder implements RequestListener<Drawable> {
